Inside a playlist, the score menu's "上移", "下移" and "从列表移除" act on the playlist's stored list of ids, not on the rows the user sees. While a search narrows the list, or when the playlist holds ids with no listed score, moving a row swaps it with an entry that is not on screen, so nothing visibly moves. When an id appears twice, removal always takes the last copy, whichever row was tapped. Up and down should swap the tapped row with its visible neighbour, and removal should drop exactly the tapped entry.

Today scoreMenu does not know which row was tapped. It gets only the score object. For the playlist actions it searches the playlist's scores array for the score's id and keeps the last match as position. Moving up or down then swaps position with position minus one or plus one in that array, and removal deletes position.

That works only when the rows on screen match the array one to one. fill() breaks that in two ways. It skips ids that have no listed score, and it drops rows that fail the search. Nothing ties a row back to the array index it came from. So the menu can only guess the entry, and the array's neighbour is often not the row's neighbour on screen.

Here is a concrete case. Say a playlist has ids [a, b, c] and the query matches only a and c. The screen shows a, then c. The user picks "上移" on c. Today position is 2 and target is 1, so c swaps with the hidden b and the array becomes [a, c, b]. The screen still reads a, c. The user sees no change, yet the stored order did change behind their back. A dangling id sitting between two visible rows causes the same silent swap.

Duplicates break removal. Take ids [a, b, a], where both a's appear as rows. The user taps the first a and chooses "从列表移除". position ends at 2, the last match, so the trailing copy goes. The screen changes from a, b, a to a, b, and the row the user acted on is still first. Up and down have the same confusion between the two copies.

The fix is to record, while fill() builds a playlist view, the array index behind each row. I keep a list parallel to shown. fill() already walks ids by index and appends every matching score, so at that point it can also append i. Call the list slots. It is cleared together with shown at the top of fill(). For collections that are not a playlist, it simply stays empty.

The two removeIf calls are the hard part. They filter shown alone, which would leave slots misaligned. I turn them into one loop that walks shown from the end and removes by index. When it drops a row it also drops the same index from slots, but only if slots has that index. Outside a playlist slots is empty, so only shown changes. The test for keeping a row is the same as before. In favorites a row needs the favorite flag, and in every collection the lowercased title or text must contain the lowercased query. So which rows are shown, and in what order, does not change. I keep both existing comments next to their conditions. Going backwards means a removal never shifts an index the loop still has to visit.

The row loop now runs by index so it can hand the row number to the menu. It becomes scoreMenu(score, row). Everything in the row loop other than the "•••" call keeps working on score as before, and the select and favorite lambdas are untouched.

In scoreMenu, for the actions numbered 4 to 6, position is now slots.get(row), or -1 if the row has no slot. That never happens, because rows outside a playlist never reach those items anyway. Removal deletes exactly that entry. For a move, the neighbour is row minus one or row plus one within slots, which is the next row on screen. The swap exchanges the two array entries at position and slots.get(neighbour). In the search case above, c at row 1 swaps with row 0, which is array index 0, and the array becomes [c, b, a]. The screen then reads c, a, as the user expects, and b keeps its slot in the middle. In the duplicate case, tapping the first a removes index 0, leaving [b, a]. When row is the first visible row and the action is up, the neighbour index is -1, so nothing changes. The same holds for the last row moving down. That matches the old edges, and the index is still saved and redrawn afterwards as before.

I also considered keeping the id search but limiting it to visible rows, for example by moving the tapped score before the previous visible id. That does not resolve duplicates, because an id alone cannot say which copy was tapped. I also considered swapping with the neighbour in shown and then looking up that neighbour's id in the array. That hits the same ambiguity twice. An index captured at the moment the row is built is the only reliable link, and fill() already holds it for free.

Swapping two non-adjacent entries also moves the hidden entries' neighbours. Another option is to lift the tapped entry and reinsert it just before its visible neighbour. In the example that gives [c, a, b] instead of [c, b, a]. I prefer the swap. It is what the current code already does for adjacent entries, it is symmetric for up and down, and it leaves every hidden entry at its own array index. The user sees the same result either way, and the swap is the smaller departure from today's behaviour. I update the existing example comment to show a hidden entry being stepped over.

Can slots go stale? Every action that changes the playlist calls fill() straight away, and the menu is a modal dialog opened from a row that the latest fill() drew. So slots always describes the array that playlist() returns at the moment of the choice. Each value in slots was a valid index into ids when it was recorded, so the swap cannot go out of range. When a playlist holds two copies of the same id, the swap puts equal values in both places, which is harmless.

Nothing that callers rely on changes. The queue that select() builds still comes from shown in display order. The result extras are the same. "加入播放列表", rename, copy and delete ignore row entirely, and delete still strips every copy through remove(). Navigation and saved state are untouched. The only visible differences are inside playlist views: moves now follow the visible order, and removal takes the tapped copy.

A test should open a playlist with ids [a, b, c] and type a query that hides b. It should then move c up and check that the stored scores array becomes [c, b, a] and that the listed order reads c, a. A second case should start with [a, b, a], remove the first row, and expect [b, a]. A third case should move the first visible row up and check that the array is unchanged. It is also worth checking that filtering in the favorites view and at the top level still keeps the same rows as before. The rewritten loop now carries both conditions, so that check covers the one piece of logic that was restructured without a change in meaning.

@@ -44,6 +44,11 @@
      * must rebuild it each time.
      */
     private final ArrayList<JSONObject> shown = new ArrayList<>();
+    /**
+     * In a playlist view, the position in the playlist's scores array behind each row of shown,
+     * index for index; empty in every other view. scoreMenu() uses it to act on the tapped entry.
+     */
+    private final ArrayList<Integer> slots = new ArrayList<>();
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // On API 33 and later back gestures reach navigateBack through this callback; older
@@ -102,7 +107,7 @@
         rows = column(); add(body, rows, -2, 8); fill();
     }
     private void fill() {
-        if (rows == null) return; rows.removeAllViews(); shown.clear();
+        if (rows == null) return; rows.removeAllViews(); shown.clear(); slots.clear();
         try {
             // files.collections(index) puts the store's listing into index as a new array.
             playlists = index.getJSONArray("playlists");
@@ -135,19 +140,27 @@
             JSONObject target = playlist(); JSONArray ids = target == null ? null : target.getJSONArray("scores");
             // A playlist keeps its own order rather than the store's; ids without a matching score
             // are skipped, and a repeated id appears twice.
-            if (ids != null) { for (int i = 0; i < ids.length(); i++) for (JSONObject score : all) if (score.optString("id").equals(ids.getString(i))) shown.add(score); }
+            // Each playlist row also records the array position it came from, so the menu can act
+            // on that exact entry.
+            if (ids != null) { for (int i = 0; i < ids.length(); i++) for (JSONObject score : all) if (score.optString("id").equals(ids.getString(i))) { shown.add(score); slots.add(i); } }
             else shown.addAll(all);
-            // Favorites start from all scores and keep only those whose favorite flag is true.
-            if (collection.equals("favorites")) shown.removeIf(score -> !score.optBoolean("favorite"));
             String needle = query.toLowerCase(Locale.ROOT);
-            // A case-insensitive substring match on title or text; an empty needle matches every
-            // score because contains("") is true.
-            shown.removeIf(score -> !score.optString("title").toLowerCase(Locale.ROOT).contains(needle) &&
-                    !score.optString("text").toLowerCase(Locale.ROOT).contains(needle));
+            // Rows are dropped from the end so shown and slots stay aligned by index.
+            for (int k = shown.size() - 1; k >= 0; k--) {
+                JSONObject score = shown.get(k);
+                // Favorites start from all scores and keep only those whose favorite flag is true.
+                boolean keep = !collection.equals("favorites") || score.optBoolean("favorite");
+                // A case-insensitive substring match on title or text; an empty needle matches
+                // every score because contains("") is true.
+                keep = keep && (score.optString("title").toLowerCase(Locale.ROOT).contains(needle) ||
+                        score.optString("text").toLowerCase(Locale.ROOT).contains(needle));
+                if (!keep) { shown.remove(k); if (k < slots.size()) slots.remove(k); }
+            }
             // Only a playlist view offers adding scores to it.
             if (ids != null) add(rows, button(L10n.t("添加乐谱"), () -> addToList(target, all)), -2, 6);
             if (shown.isEmpty()) add(rows, text(L10n.t("暂时没有乐谱"), 16, 0xff82776b), -2, 24);
-            for (JSONObject score : shown) {
+            for (int k = 0; k < shown.size(); k++) {
+                JSONObject score = shown.get(k); int row = k;
                 LinearLayout line = row();
                 TextView title = button(score.optString("title"), () -> select(score));
                 title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); weight(line, title);
@@ -158,7 +171,7 @@
                     catch (Exception error) { message(error.getMessage()); }
                 });
                 favorite.setContentDescription(L10n.t("收藏")); line.addView(favorite, new LinearLayout.LayoutParams(dp(44), dp(52)));
-                line.addView(button("•••", () -> scoreMenu(score)), new LinearLayout.LayoutParams(dp(44), dp(52)));
+                line.addView(button("•••", () -> scoreMenu(score, row)), new LinearLayout.LayoutParams(dp(44), dp(52)));
                 add(rows, line, -2, 6);
             }
         } catch (Exception e) { message(e.getMessage()); }
@@ -206,7 +219,11 @@
                     }).show();
         } catch (Exception error) { message(error.getMessage()); }
     }
-    private void scoreMenu(JSONObject score) {
+    /**
+     * row is the score's index in shown; inside a playlist it also indexes slots, which ties the
+     * tapped row to one exact entry of the playlist's scores array.
+     */
+    private void scoreMenu(JSONObject score, int row) {
         // The last three entries exist only inside a playlist, so which values 4 to 6 can only
         // arrive there.
         String[] items = playlist() == null ? new String[]{"加入播放列表", "重命名谱子", "创建副本", "删除乐谱"} :
@@ -228,14 +245,17 @@
                         // Deletion marks the score, then strips its id from every playlist so none
                         // keeps a dangling entry.
                         try { score.put("deleted", true); files.commit(score); for (int i = 0; i < playlists.length(); i++) remove(playlists.getJSONObject(i).getJSONArray("scores"), score.optString("id")); files.collections(index); fill(); } catch (Exception error) { message(error.getMessage()); } }).show(); return; }
-                // Reached only for which 4 to 6; position ends at the last matching index, or -1
-                // when the id is absent.
-                JSONArray ids = playlist().getJSONArray("scores"); int position = -1; for (int i = 0; i < ids.length(); i++) if (ids.getString(i).equals(score.optString("id"))) position = i;
+                // Reached only for which 4 to 6; position is the entry behind the tapped row, or
+                // -1 when the row has no recorded slot.
+                JSONArray ids = playlist().getJSONArray("scores"); int position = row >= 0 && row < slots.size() ? slots.get(row) : -1;
                 if (which == 6 && position >= 0) ids.remove(position); else {
-                    int target = position + (which == 4 ? -1 : 1);
-                    // Example: ids [a, b, c], moving b up swaps positions 1 and 0 to give [b, a,
-                    // c]; moving a up yields target -1 and nothing changes.
-                    if (position >= 0 && target >= 0 && target < ids.length()) { Object value = ids.get(target); ids.put(target, ids.get(position)); ids.put(position, value); }
+                    // The neighbour is the next row on screen, not the next array entry, so entries
+                    // hidden by the search or lacking a listed score are stepped over.
+                    int next = row + (which == 4 ? -1 : 1);
+                    // Example: ids [a, x, b] with x hidden, moving b up swaps positions 2 and 0 to
+                    // give [b, x, a]; moving the first visible row up yields next -1 and nothing
+                    // changes.
+                    if (position >= 0 && next >= 0 && next < slots.size()) { int target = slots.get(next); Object value = ids.get(target); ids.put(target, ids.get(position)); ids.put(position, value); }
                 }
                 // The index is saved and redrawn even when no move took place.
                 files.collections(index); fill();
